Every seat update during a team PK does more work than it needs to. Even when nobody has joined or left, the update rebuilds an index of all seats and fresh lists. It asks for the logged-in uid again for seat after seat, and a departure prepares full stream-start settings just to stop a channel. Please make position updates cheap, above all when the seating is unchanged, since they run on the anchor's device during the live stream. The same channels must start and stop, in the same order, with the same position-update messages.

The path I care about is onTeamPKPositionUpdate. The live core passes it the current seat list and the previous positions keyed by uid, and it probably runs many times in one session. Most of those calls probably carry the same people as the call before, so the case where nothing needs to start or stop is the one that should cost least.

Today that case costs nearly as much as a real change. Once the type is settled, the method builds newPosMap, a LinkedHashMap with one entry and one boxed uid per participant. It then creates downSeats and upSeatPosList whether or not anything goes into them. The map exists only to answer two questions: who was here last time and is missing now, and who is here now and was not before.

The second source of waste is the uid. LoginUtil.getUid() is evaluated inside the loops: in getLiveConfigType for the entries it compares, in the departed loop for each missing uid, in the newcomer loop for each new uid, and again for every entry in makeTransLianMaiInfoList. The answer should not change within one update, so a single read at the top is enough. How expensive that call is still has to be checked, but repeating it gains nothing.

The third is the departure branch. It calls makeTransLianMaiInfoList for the people who left and then uses only channelNum from the result. The ForwardStreamParam, the TeamPkLiveConfigSwitchCallbackImpl and the map from generateBuzMap are all built and thrown away, because stopForwardChannels takes nothing but the channel list.

Take a logged-in uid of 10, a previous map holding 10, 20 and 30, and a new list with the same three. At present this builds a three-entry map and two empty lists, and then does nothing with them. Under the new code, findDownSeats walks the previous map and finds each uid in the list, findUpSeats skips every entry, and both return emptyList(). No map and no mutable list is created. Looking up a uid in lastPosMap can still box it, as the present code also does.

Now take the same previous map and a new list of 10, 20, 40 and 50. Both versions stop the channel of 30 and start the channels of 40 and 50, in that order. Leaving aside the lookup in getLiveConfigType, the present code reads the uid six times: once for the missing 30, once when filtering its channel, twice for the newcomers and twice when filtering theirs. The new code reads it once for the whole update and passes it down as myUid.

Instead of an index I use a plain scan of the list per previous uid. On paper that is quadratic, but a team PK probably seats only a handful of people, and comparing a few longs is cheaper than allocating and hashing a map. I loop over indices in hasUid so that the inner scan does not allocate an iterator each time. If the seat list ever became large, this choice would need revisiting.

I considered counting how many new entries already exist in lastPosMap and comparing that with its size, which needs only one pass. It breaks when a uid appears twice in the new list, because the duplicate can hide someone's departure. Comparing the new list with the previous one and returning early has a similar weakness, since it would depend on how PositionInfo defines equality. The scan has neither problem.

Duplicates also matter for newcomers. The present map keeps the later entry for a repeated uid but leaves it at the place where the uid first appeared. So for 40 on one channel, then 50, then 40 on another channel, the result is the second entry for 40 followed by 50. findUpSeats does the same by replacing the earlier element in place when the uid is already in its list, so the channels sent to startForwardChannels match in content and order.

The shouldMeDownSeat branch goes away. It could fire only if the local uid were in lastPosMap and missing from the new list. But getLiveConfigType returns null when the local uid is missing, and the null check near the top then calls onTeamPKFinish. By the time departures are examined, the local user is known to be in the list. With a single uid for the whole update this holds strictly, whereas repeated reads leave a tiny window if the account changes partway through. The message still says shouldMeDownSeat:false, so anyone searching the log for it finds the same text.

For departures I separate the channel list from the rest of the forwarding parameters. makeChannelNumList keeps the filter on the local uid and the conversion of sid and ssid to strings, and makeTransLianMaiInfoList uses it when starting. The filter stays for stops as well, because it looks at the uid in the entry and not at the key of the map. One side effect is that anything generateBuzMap logs while building its map no longer appears on a plain departure, which is right, because nothing ever used that map. Newcomers still go through it.

getLiveConfigType and makeTransLianMaiInfoList take myUid with a default of LoginUtil.getUid(). A caller that leaves it out gets one lookup per call instead of one per entry, so the start path gains a little without being touched. findAnchorPos stays public with the same signature and reads the uid once before its loop. FP was needed only for the two emptiness checks, which become isNotEmpty(), so its import goes too.

I leave the remaining log lines alone. They also cost something on every update, particularly the one that prints the matched seat entry, but the order of position changes is useful when someone studies a live session, and thinning the log is a separate decision. The anchorPos assignment likewise stays unconditional, so its setter behaves as it does now.

Tests should pin down what is forwarded, not how it is computed. An unchanged list should neither start nor stop anything. One person leaving while two arrive should produce one stop with a single channel, then one start with two. A repeated newcomer uid should yield one channel, taken from the later entry and placed where the uid first appeared. A list without the local user should still end the PK, and a change of the anchor's own seat with the same participants should still switch the config without touching the forwarded channels.

@@ -17,7 +17,6 @@
 import com.yy.mobile.startlive.api.anchor.LiveBizTypeHolder
 import com.yy.mobile.startlive.api.manager.StreamPublisherManager
 import com.yy.mobile.ui.teampk.TeamPkContract
-import com.yy.mobile.util.FP
 import com.yy.mobile.util.log.MLog
 import tv.athena.live.api.LiveConfigSwitchCallback
 import tv.athena.live.api.entity.ChannelNum
@@ -63,8 +62,9 @@
      * match; unlike getLiveConfigType it leaves anchorPos alone.
      */
     fun findAnchorPos(posInfoList: List<PositionInfo>): Int {
+        val myUid = LoginUtil.getUid()
         posInfoList.forEach {
-            if (it.uid == LoginUtil.getUid()) {
+            if (it.uid == myUid) {
                 return it.pos
             }
         }
@@ -139,10 +139,13 @@
         // check compare old with new; e.g. moving from pos 3 to pos 0 changes anchorPos and the
         // type from TEAM_PK_SMALL to TEAM_PK_BIG.
         val oldAnchorPos = anchorPos
-        val newAnchorLiveConfigType = getLiveConfigType(posInfoList)
+        // Read once, so the whole update works with the same uid.
+        val myUid = LoginUtil.getUid()
+        val newAnchorLiveConfigType = getLiveConfigType(posInfoList, myUid)
         MLog.info(TAG, "onTeamPKPositionUpdate: type from:${currentLiveType} to:${newAnchorLiveConfigType}, " +
                 "anchor pos from:$oldAnchorPos to $anchorPos")
         // pk完成，恢复单主播状态
+        // This also covers the local user leaving; past it, posInfoList contains myUid.
         if (newAnchorLiveConfigType == null) {
             currentLiveType = newAnchorLiveConfigType
             onTeamPKFinish()
@@ -157,49 +160,17 @@
             switchConfig(newAnchorLiveConfigType)
         }
 
-        // Keyed by uid; for duplicate uids the later entry wins.
-        val newPosMap = mutableMapOf<Long, PositionInfo>().apply {
-            posInfoList.forEach {
-                this[it.uid] = it
-            }
-        }
-        var shouldMeDownSeat = false
-        val downSeats = mutableListOf<PositionInfo>()
-        // A uid present last time but missing now has left its seat.
-        lastPosMap.forEach { (uid, posInfo) ->
-            if (!newPosMap.containsKey(uid)) {
-                if (uid == LoginUtil.getUid()) {
-                    shouldMeDownSeat = true
-                }
-                downSeats.add(posInfo)
-            }
-        }
-        MLog.info(TAG, "onTeamPKPositionUpdate: shouldMeDownSeat:$shouldMeDownSeat, downSeats:$downSeats")
-        if (!FP.empty(downSeats)) {
-            // If the local user left, the whole PK is ended rather than stopping single channels.
-            if (shouldMeDownSeat) {
-                onTeamPKFinish()
-                return
-            }
-
-            val stopTransLainMaiList = makeTransLianMaiInfoList(downSeats)
-            // The anchor never appears in this list, so only other departed users' channels are
-            // stopped.
-            stopTransLainMaiList.channelNum?.let {
-                StreamPublisherManager.getInstance().stopForwardChannels(it)
-            }
-        }
-        // Newcomers are uids absent from the previous map, excluding the local user.
-        val upSeatPosList = mutableListOf<PositionInfo>().apply {
-            newPosMap.forEach { (uid, posInfo) ->
-                if (!lastPosMap.containsKey(uid) && uid != LoginUtil.getUid()) {
-                    add(posInfo)
-                }
-            }
-        }
-        if (!FP.empty(upSeatPosList)) {
+        val downSeats = findDownSeats(posInfoList, lastPosMap)
+        // The local user is still seated here, so it can never be among the departed.
+        MLog.info(TAG, "onTeamPKPositionUpdate: shouldMeDownSeat:false, downSeats:$downSeats")
+        if (downSeats.isNotEmpty()) {
+            // Stopping needs only the channels, not the parameters used to start forwarding.
+            StreamPublisherManager.getInstance().stopForwardChannels(makeChannelNumList(downSeats, myUid))
+        }
+        val upSeatPosList = findUpSeats(posInfoList, lastPosMap, myUid)
+        if (upSeatPosList.isNotEmpty()) {
             MLog.info(TAG, "onTeamPKPositionUpdate: upSeatPosList:$upSeatPosList")
-            val startTransLianMaiList = makeTransLianMaiInfoList(upSeatPosList)
+            val startTransLianMaiList = makeTransLianMaiInfoList(upSeatPosList, myUid)
             StreamPublisherManager.getInstance().startForwardChannels(startTransLianMaiList)
         }
     }
@@ -207,11 +178,12 @@
     /**
      * Besides returning the type, this sets anchorPos and the contract seat index. Positions 0 and
      * 1 give TEAM_PK_BIG and any other gives TEAM_PK_SMALL; e.g. pos 4 gives TEAM_PK_SMALL and
-     * seat 6.
-     */
-    private fun getLiveConfigType(posInfoList: List<PositionInfo>): LiveBizType? {
+     * seat 6. Returns null, and sets nothing, only when no entry has myUid.
+     */
+    private fun getLiveConfigType(posInfoList: List<PositionInfo>,
+                                  myUid: Long = LoginUtil.getUid()): LiveBizType? {
         posInfoList.forEach {
-            if (it.uid == LoginUtil.getUid()) {
+            if (it.uid == myUid) {
                 MLog.info(TAG, "getLiveConfigType: anchor posInfo:$it, anchorPos:$anchorPos")
 
                 anchorPos = it.pos
@@ -239,24 +211,80 @@
      * The forward type is always TEAM_PK_SMALL, whatever the anchor's own type; each call creates
      * a new callback and a new buz map.
      */
-    private fun makeTransLianMaiInfoList(posInfoList: List<PositionInfo>): ForwardStreamParam {
+    private fun makeTransLianMaiInfoList(posInfoList: List<PositionInfo>,
+                                         myUid: Long = LoginUtil.getUid()): ForwardStreamParam {
         val param = ForwardStreamParam()
-
-        val channelNumList = mutableListOf<ChannelNum>().apply {
-            posInfoList.forEach {
-                if (it.uid != LoginUtil.getUid()) {
-                    add(ChannelNum(it.sid.toString(), it.ssid.toString()))
-                }
-            }
-        }
 
         param.apply {
             type = LiveBizType.TEAM_PK_SMALL.type
-            channelNum = channelNumList
+            channelNum = makeChannelNumList(posInfoList, myUid)
             liveConfigSwitchCallback = TeamPkLiveConfigSwitchCallbackImpl()
             extraMap = generateBuzMap()
         }
         return param
+    }
+
+    /**
+     * Channels of everyone in the list except the local user.
+     */
+    private fun makeChannelNumList(posInfoList: List<PositionInfo>, myUid: Long): MutableList<ChannelNum> {
+        val channelNumList = mutableListOf<ChannelNum>()
+        posInfoList.forEach {
+            if (it.uid != myUid) {
+                channelNumList.add(ChannelNum(it.sid.toString(), it.ssid.toString()))
+            }
+        }
+        return channelNumList
+    }
+
+    /**
+     * Entries whose uid was present last time but is missing now. The seat list is short, so it is
+     * scanned directly; no list is allocated when nobody left.
+     */
+    private fun findDownSeats(posInfoList: List<PositionInfo>,
+                              lastPosMap: Map<Long, PositionInfo>): List<PositionInfo> {
+        var downSeats: MutableList<PositionInfo>? = null
+        for ((uid, posInfo) in lastPosMap) {
+            if (!hasUid(posInfoList, uid)) {
+                val seats = downSeats ?: mutableListOf<PositionInfo>().also { downSeats = it }
+                seats.add(posInfo)
+            }
+        }
+        return downSeats ?: emptyList()
+    }
+
+    /**
+     * Entries whose uid is absent from the previous map, excluding the local user. For duplicate
+     * uids the later entry wins but keeps the place of the first.
+     */
+    private fun findUpSeats(posInfoList: List<PositionInfo>,
+                            lastPosMap: Map<Long, PositionInfo>,
+                            myUid: Long): List<PositionInfo> {
+        var upSeats: MutableList<PositionInfo>? = null
+        for (i in posInfoList.indices) {
+            val posInfo = posInfoList[i]
+            if (posInfo.uid == myUid || lastPosMap.containsKey(posInfo.uid)) {
+                continue
+            }
+            val seats = upSeats ?: mutableListOf<PositionInfo>().also { upSeats = it }
+            val sameUidIdx = seats.indexOfFirst { it.uid == posInfo.uid }
+            if (sameUidIdx >= 0) {
+                seats[sameUidIdx] = posInfo
+            } else {
+                seats.add(posInfo)
+            }
+        }
+        return upSeats ?: emptyList()
+    }
+
+    private fun hasUid(posInfoList: List<PositionInfo>, uid: Long): Boolean {
+        // Indexed loop: this runs once per previous seat, so it avoids an iterator each time.
+        for (i in posInfoList.indices) {
+            if (posInfoList[i].uid == uid) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun switchConfig(liveBizType: LiveBizType) {
